Today every request goes to the base address that is read from the current activity's Drateno_ServerUrl metadata. A game cannot point the SDK at another server, such as a staging or regional one, without rebuilding its manifest. Any request posted before an activity is set is sent to a URL that starts with the text "null", which only fails once it reaches the worker thread. Games need a way to set the base address at runtime, with the metadata kept as the fallback. When no address is known at all, the request should fail cleanly without trying to reach the network.

Right now `post` takes the base address in one place. It asks `Yodo1Builder` for the current activity, and when there is one it reads the `Drateno_ServerUrl` metadata through `YSdkUtils.getMetaData`. When there is no activity, `serverUrl` is null. The worker still runs `request(serverUrl + path, body)`, and string concatenation turns that into the URL "null/config/online" or similar. `new URL` rejects it because it has no protocol. The exception is logged, the answer is null, and the listener gets `onFailure(-1, ...)` on the main thread. The comment above that line says exactly this, so the failure is known and accepted. It is simply the only outcome available.

Two gaps follow from this. First, the address is fixed by the manifest of whatever activity is current, and there is no way for the game to choose it when it starts. Second, "no address" is handled by building a nonsense URL and letting the parser throw on the worker. That logs an error that looks like a bug rather than a missing setting.

I want a public static setter that lets the game give a base address. I also want a small private resolver that prefers that address and falls back to the metadata. `post` calls the resolver on the calling thread, just as it reads the metadata there today, so the address used is the one in force when the request was posted. A later change does not affect requests that are already queued.

I make the setting static and volatile rather than an instance field. `onDestroy` clears `instance`, and the next `getInstance` builds a fresh manager. Some code calls `Yodo1HttpManage.getInstance().onDestroy()` during teardown, and an address set on the old instance would quietly vanish there. The game would then fall back to the manifest for the rest of the session. A static field survives that. `volatile` is enough because the value is a single reference, written by the game on any thread and read inside `post` on any thread. Making the setter static also means a caller does not need to create the manager just to configure it.

I normalise the value in the setter. Each path the SDK posts starts with a slash: "/sensor/track", "/user/consent", "/config/online", "/activation/verify", "/user/channel_login" and "/user/device_login". Because `post` simply concatenates, a base address ending in "/" would produce a double slash before the path. So I trim surrounding whitespace and strip trailing slashes. A null value, an empty string, or a string of only whitespace or slashes clears the setting and brings back the metadata. That gives the game a documented way to undo the setting, with no separate reset method.

The other option the code suggests is to keep reading metadata and let the game swap the activity or its manifest. That does not help a game that wants to choose a server at runtime. It also does nothing for requests posted before any activity exists. A per-call base URL argument on `post` would touch every caller and still leave the default case as it is. A process-wide setting matches how the metadata already works, since it is one value for the whole SDK.

For the case where neither the setting nor the metadata yields an address, I still queue the work on the worker. I do not short-circuit on the calling thread, so answers keep arriving in the order the requests were posted. The worker skips `request` and uses a null answer, so `deliver` still calls `onFailure(-1, "no answer from the server")`. `Yodo1VerifyHelper` tests for exactly that -1, so it sees the same code and text as before. The only visible difference is that no malformed URL is built and no exception is logged for a case that is just missing configuration. With no activity and nothing set, posting to "/config/online" today tries "null/config/online" and fails inside `request`. With the new code it never calls `request`, and the listener gets the same failure.

With an address set, take one that ends in a slash and a post to "/user/consent". Today the set value does not exist, and the metadata (or "null") is used. With the new code the trailing slash is removed, and the request goes to the trimmed address directly followed by "/user/consent", with no doubled slash. If the metadata holds an address and the game sets nothing, nothing changes: the resolver returns the metadata value, and the URL is the same string as today. None of the existing calls to `post` or `json` change signature or result.

Several comments become false and must be mended. The file header says `post` reads the address from the activity's metadata. The class Javadoc says requests go to Drateno_ServerUrl. The comment in `post` describes the "null" URL. The `onDestroy` Javadoc should also say that the set address outlives it, because that is a deliberate choice a reader might otherwise doubt. The `activity` local moves into the resolver, and the `Activity` import stays in use there.

A test should pin down a few things. A set address wins over the metadata. Setting null, "", "   " or "/" goes back to the metadata. Trailing slashes are stripped, so the concatenated URL has a single slash before the path. With no activity and nothing set, the listener gets `onFailure(-1, "no answer from the server")` on the main thread. Finally, after `onDestroy` and a new `getInstance`, a previously set address is still used.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests and routes their answers back to callers. post builds the body with
- * json and reads the server base address from the current activity's metadata, both on the calling
- * thread. It then queues request on a single worker thread, so requests go out one at a time in
+ * json and resolves the server base address, the one set with setServerUrl or else the current
+ * activity's metadata, both on the calling thread. It then queues request on a single worker
+ * thread, so requests go out one at a time in
  * the order they were posted. Each answer, or null on any failure, is posted to the main looper,
  * where deliver turns error_code into onSuccess or onFailure. getInstance and onDestroy share the
  * class lock, so after onDestroy the next manager gets a fresh worker.
@@ -28,14 +29,20 @@
 import org.json.JSONObject;
 
 /**
- * The SDK's only way to its servers: a JSON POST to the game's Drateno_ServerUrl plus a path,
- * sent from a worker thread, with the answer handed back on the main thread.
+ * The SDK's only way to its servers: a JSON POST to the game's base address plus a path, sent
+ * from a worker thread, with the answer handed back on the main thread. The base address is the
+ * one set with setServerUrl, or else the game's Drateno_ServerUrl.
  */
 public class Yodo1HttpManage {
     private static final String TAG = "[Yodo1HttpManage]";
     private static final int TIMEOUT_MS = 10000;
     private static Yodo1HttpManage instance;
     /**
+     * The base address set by the game, used in place of the Drateno_ServerUrl metadata, or null
+     * to use the metadata. Static so that it outlives onDestroy and the next manager.
+     */
+    private static volatile String serverUrlOverride;
+    /**
      * One thread for the life of this manager. After shutdown the executor rejects new work, so
      * post must not be called on an instance that onDestroy has stopped.
      */
@@ -54,18 +61,46 @@
     }
 
     /**
+     * Sets the base address that post sends to, in place of the Drateno_ServerUrl metadata.
+     * Surrounding spaces and trailing slashes are dropped, since every path starts with a slash. A
+     * null or empty address goes back to the metadata. Requests already posted keep the address
+     * they were posted with.
+     */
+    public static void setServerUrl(String serverUrl) {
+        if (serverUrl != null) {
+            serverUrl = serverUrl.trim();
+            while (serverUrl.endsWith("/")) {
+                serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+            }
+        }
+        serverUrlOverride = serverUrl == null || serverUrl.length() == 0 ? null : serverUrl;
+    }
+
+    /**
+     * The base address to post to: the one set with setServerUrl, or else the current activity's
+     * Drateno_ServerUrl metadata, or null when neither is there.
+     */
+    private static String baseUrl() {
+        String override = serverUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        Activity activity = Yodo1Builder.getInstance().getActivity();
+        return activity == null ? null : YSdkUtils.getMetaData(activity, "Drateno_ServerUrl");
+    }
+
+    /**
      * Posts the fields, given as name and value in turn, to path. The listener may be null.
      */
     public void post(final String path, final HttpYodo1Listener listener, Object... fields) {
         final JSONObject body = json(fields);
-        Activity activity = Yodo1Builder.getInstance().getActivity();
-        // With no activity, serverUrl is null and the URL becomes "null" plus the path. Parsing
-        // that fails in request, and the listener gets onFailure with -1.
-        final String serverUrl = activity == null ? null : YSdkUtils.getMetaData(activity, "Drateno_ServerUrl");
+        final String serverUrl = baseUrl();
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                final JSONObject answer = request(serverUrl + path, body);
+                // With no base address at all, no request is tried; the answer stays null, so the
+                // listener gets onFailure with -1 in its turn, as for any other missing answer.
+                final JSONObject answer = serverUrl == null ? null : request(serverUrl + path, body);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -150,6 +185,7 @@
 
     /**
      * Stops the worker after the requests already sent; the next getInstance() makes a new one.
+     * An address set with setServerUrl stays in force for the next manager.
      */
     public void onDestroy() {
         synchronized (Yodo1HttpManage.class) {
